The guard that asks before a player leaves an unfinished Peak can be beaten by an ordinary double-click: the second click counts as consent one tick after the warning, before anyone could read it. A repeat should only let the breakthrough through when it really answers the warning. Clicks less than half a second apart should stay held, without repeating the message. If the step, step count or Perfection bonus has changed since the warning, the player should be warned afresh. A click that cannot break through should drop any pending warning. The ten-second window and message texts stay as they are.

The guard exists so that a player does not throw away unfinished steps or a Perfection bonus by accident. It does this by holding the first click, remembering it in ASKED, and letting a repeat through. The weak spot is what counts as a repeat. The confirms check wants the same step, a tick later than the warning, and a distance of at most 200 ticks. There is an upper bound on the time between the two clicks, but the lower bound is a single tick.

A single tick is a twentieth of a second by the file's own TICKS_PER_SECOND. Nobody reads a line of chat in that time. The most common accidental input on a button is a double-click, and that is exactly what passes here. So the guard works against a careful player who clicks once, and does little for the hurried one it is probably meant for.

Take step 3 of 5 with a bonus of 4 and a first click at tick 1000. The present code stores 1000 and 3. A second click at tick 1003 finds that entry, confirms returns true because 1003 is after 1000 and only 3 ticks away, the entry is removed and holdsBack returns false. The Peak is left 150 milliseconds after the warning was given. What I want is for the click at 1003 to be held and a click at, say, 1040 to go through.

The obvious small fix is to raise the lower bound inside confirms. I decide against that for two reasons. It is a public static rule with a clear meaning, and other code, most likely tests, may rest on its answer for tick 1001. More importantly, a false from it leads holdsBack straight into storing a new entry and giving the warning again. A double-click would then print the message twice and push the window along. There are really three outcomes, not two: warn, hold quietly, and let through. A boolean cannot carry that, so I want a rule in Rules that returns one of three answers and uses confirms for the window part.

The next question is where the pause is measured from. If it runs from the warning, a player who hammers the button gets through as soon as half a second is over, since one of the clicks is bound to land after it. Measuring from the latest held click is stricter in the right way: the player has to stop clicking for a moment and then click on purpose. The window, however, must keep running from the warning itself, because the messages are given CONFIRM_SECONDS as an argument and that promise should not drift. That means two ticks to remember instead of one.

With two ticks in the entry, the long array stops being readable; first[0] and a cast of first[1] are already awkward. A small record with named parts replaces it. The file uses arrow switches, so the language level is already recent, and a record is probably fine for this build too.

Once the entry has names, the other gap is easy to close. The entry keeps only the step, while the warning is chosen from the step, the step count and the bonus together. If the bonus setting or the step count changes between the two clicks, the player consents to something other than what was said. For example, a warning at step 3 of 5 with a bonus of 4, followed fifty ticks later by a click when the bonus is 6, confirms today because the step still matches. Under the new rule the numbers differ, so the answer is a fresh warning with the current figures. I expect this to be rare, but it belongs to the same idea: a confirmation has to answer the warning that was actually given.

There is also a mismatch between the header comment and the guard at the top of holdsBack. The comment says any click that needs no asking clears the entry. Yet when canBreakthrough is false the method returns at once and leaves the entry alone. A warning at tick 1000, a click at 1050 that cannot break through, and a click at 1100 on the same step gives a confirmation today. I want the middle click to drop the warning, so that 1100 warns again. For that the player id has to be read before canBreakthrough is asked, which only moves one line up; the null checks on player and data stay ahead of it.

Two clicks handled in the same tick need care. Right now confirms is false for the warning's own tick, so the second click restores the entry and goes on to build the warning text again. In the new rule that tick has to be recognised separately, otherwise it would fall into the same branch. It is simply the fastest possible repeat, so it should be held quietly like any other.

The far end of the window needs no new treatment. A click at tick 1200 after a warning at 1000 still confirms if the click before it is at least ten ticks back, and 1201 still brings a new warning. Someone who hammers without ever pausing stays held until the window runs out and then sees the message again, which is reasonable, because by then it has probably scrolled away. If the tick count is lower than the stored one, which could happen if the server's count starts over while the map survives, confirms is false and the player is warned afresh.

For the length of the pause I take half of TICKS_PER_SECOND, that is ten ticks. That is about the span in which two clicks are usually taken as one double-click, and it is short enough that a player who has read the line and means it will hardly ever notice. A full second would be safer still, but it would swallow honest second clicks from people who know the message already. I keep it a constant beside CONFIRM_SECONDS rather than a setting, since a setting would have to live in the configuration class.

Holding quietly means the player gets no feedback for the fast click. I accept that. The warning is at most moments old, and a separate line such as "too fast" would need a new translation key with its own text in every language, for a case that mostly happens by accident. The existing message keys and their arguments are not touched.

For the caller nothing changes in shape. The breakthrough request mixin asks holdsBack with a player and the data, and cancels when it gets true. A fast repeat now gives true where it gave false before, which is the whole point, and every other held click is cancelled just as it is now. An exception thrown while reading the id or asking canBreakthrough still happens inside the try, so it lets the click through as before.

The rule takes only plain values and the remembered warning, so a test needs no server player. I would pin down no open warning giving a warn; a warning at 1000 with clicks at 1000 and 1009 giving a wait, and 1010 giving a pass; the chain 1000, 1004, 1012, 1022, where only the last passes; 1200 passing and 1201 warning again; and a changed step, step count or bonus each giving a warn inside the window. confirms itself should keep returning true for tick 1001, so that anything relying on it sees no difference. The dropped warning after a click that cannot break through lives in holdsBack and probably has to be checked in the game.

@@ -2,9 +2,10 @@
  * Holds back a Peak breakthrough that would leave with steps unfinished or a Perfection bonus
  * unused, until the player clicks twice. holdsBack reads the step, the step count, the bonus and
  * the intent, passes them to the pure Rules checks, and keeps each player's first warning in
- * ASKED. A repeat at the same step within the window clears the entry and lets the click pass. Any
- * click that needs no asking also clears the entry, so an old warning never confirms a later
- * click.
+ * ASKED. A later click passes, and clears the entry, only when it answers that warning: the same
+ * numbers, within the window, and after a short pause, so a double-click never confirms. Any click
+ * that needs no asking, or cannot break through at all, also clears the entry, so an old warning
+ * never confirms a later click.
  */
 package com.teldavo.realmexpansion;
 
@@ -23,9 +24,11 @@
  * Asks before leaving the Peak while it is unfinished or a Perfection gift is
  * still to be had.
  *
- * The first attempt warns, the second within 10 s of the same step lets it
- * through. {@code peakLeaveAsksTwice} turns the guard off. Kept in memory as a
- * map of [tick, step] per player.
+ * The first attempt warns. A second within 10 s lets it through if the step,
+ * the step count and the gift are still those of the warning. Clicks that
+ * follow the one before by less than half a second are held without a word.
+ * {@code peakLeaveAsksTwice} turns the guard off. Kept in memory as one
+ * {@link Warning} per player.
  *
  * Any exception lets the breakthrough through rather than blocking it.
  */
@@ -35,10 +38,27 @@
     private PeakLeave() {}
 
     /**
-     * Maps a player UUID to {tick of the warning, step it was given at}. It is a concurrent map
-     * because every thread that calls holdsBack shares it.
-     */
-    private static final Map<UUID, long[]> ASKED = new ConcurrentHashMap<>();
+     * Maps a player UUID to the warning still open for that player. It is a concurrent map because
+     * every thread that calls holdsBack shares it.
+     */
+    private static final Map<UUID, Warning> ASKED = new ConcurrentHashMap<>();
+
+    /**
+     * A warning as it was given. {@code warnedAt} is the tick it was shown at and starts the
+     * window; {@code lastClick} is the tick of the latest held click and starts the pause. The
+     * other three are the numbers the warning was worked out from.
+     */
+    public record Warning(long warnedAt, long lastClick, int step, int total, int gift) {
+        /** Whether a warning given now would rest on the same numbers. */
+        boolean sameTerms(int nowStep, int nowTotal, int nowGift) {
+            return step == nowStep && total == nowTotal && gift == nowGift;
+        }
+
+        /** The same warning after another click that came too soon to count. */
+        Warning clickedAgain(long tick) {
+            return new Warning(warnedAt, tick, step, total, gift);
+        }
+    }
 
     /**
      * The decisions of this class, flat and exception-free, so they can be
@@ -49,6 +69,18 @@
 
         public static final int CONFIRM_SECONDS = 10;
         public static final int TICKS_PER_SECOND = 20;
+        /** Ticks that must lie between two clicks for the later one to count as an answer. */
+        public static final int PAUSE_TICKS = TICKS_PER_SECOND / 2;
+
+        /** What becomes of an attempt that has to be asked. */
+        public enum Answer {
+            /** Hold it and show the warning. */
+            WARN,
+            /** Hold it quietly: it came too fast after the click before. */
+            WAIT,
+            /** Let it through. */
+            PASS
+        }
 
         /**
          * Whether this attempt should be asked (warned on the first, allowed on
@@ -74,11 +106,31 @@
         public static boolean confirms(long askedAtTick, int askedAtStep, long nowTick, int nowStep) {
             // The window is 10 * 20 = 200 ticks. If the warning came at tick 1000 on step 3, tick
             // 1200 on step 3 confirms and 1201 does not. Tick 1000 itself does not confirm, and
-            // neither does a different step.
+            // neither does a different step. Tick 1001 does: the pause between clicks is judged in
+            // answer, not here.
             return askedAtTick >= 0
                     && askedAtStep == nowStep
                     && nowTick > askedAtTick
                     && nowTick - askedAtTick <= CONFIRM_SECONDS * TICKS_PER_SECOND;
+        }
+
+        /**
+         * Weighs an attempt against the warning still open, if there is one.
+         * The window runs from the warning, the pause from the latest click.
+         */
+        public static Answer answer(Warning open, long nowTick, int step, int total, int gift) {
+            if (open == null || !open.sameTerms(step, total, gift)) {
+                return Answer.WARN;
+            }
+            // confirms turns down the warning's own tick, but a click there is only a very fast
+            // repeat and no reason to warn again.
+            if (nowTick != open.warnedAt()
+                    && !confirms(open.warnedAt(), open.step(), nowTick, step)) {
+                return Answer.WARN;
+            }
+            // Example: warned at tick 1000, a click at 1004 waits, one at 1012 waits as well since
+            // only 8 ticks lie between, and one at 1022 passes.
+            return nowTick - open.lastClick() < PAUSE_TICKS ? Answer.WAIT : Answer.PASS;
         }
 
         /** Which warning to show. */
@@ -94,12 +146,18 @@
     /**
      * Whether the click should be stopped. {@code true} means the hold stands;
      * {@code false} lets the breakthrough through (not leaving, already
-     * perfected, fully finished, the feature is off, or a repeat inside the
-     * window). Never lets an exception cancel a breakthrough.
+     * perfected, fully finished, the feature is off, or a repeat that answers
+     * the open warning). Never lets an exception cancel a breakthrough.
      */
     public static boolean holdsBack(ServerPlayer player, CultivationData data) {
         try {
-            if (player == null || data == null || !data.canBreakthrough()) {
+            if (player == null || data == null) {
+                return false;
+            }
+            UUID id = player.m_20148_();
+            if (!data.canBreakthrough()) {
+                // Nothing to ask here, so a pending warning must not outlive this click.
+                ASKED.remove(id);
                 return false;
             }
 
@@ -108,7 +166,6 @@
             int gift = RealmExpansionConfig.perfectionStatBonus();
             boolean leaves = PeakIntent.asked(data) == PeakIntent.Kind.LEAVE;
 
-            UUID id = player.m_20148_();
             if (!Rules.asksTwice(RealmExpansionConfig.peakLeaveAsksTwice(), leaves,
                     PeakIntent.standsPerfect(data), completed, total, gift)) {
                 // Drop any pending warning so it cannot confirm a later click.
@@ -117,14 +174,20 @@
             }
 
             long tick = player.f_8924_.m_129921_();
-            long[] first = ASKED.get(id);
-            if (first != null && Rules.confirms(first[0], (int) first[1], tick, completed)) {
+            Warning open = ASKED.get(id);
+            Rules.Answer answer = Rules.answer(open, tick, completed, total, gift);
+            if (answer == Rules.Answer.PASS) {
                 ASKED.remove(id);
                 return false;
             }
-            // A new warning, or a repeat outside the window or at another step, restarts the
-            // window from now.
-            ASKED.put(id, new long[]{tick, completed});
+            if (answer == Rules.Answer.WAIT) {
+                // The warning has just been shown; only the pause starts over.
+                ASKED.put(id, open.clickedAgain(tick));
+                return true;
+            }
+            // No warning is open, or it ran out or rested on other numbers: warn afresh and start
+            // the window from now.
+            ASKED.put(id, new Warning(tick, tick, completed, total, gift));
 
             String key = Rules.words(completed, total, gift);
             // Each key gets its own argument list, so the translations must match: early takes
